When a list of shops is converted for storage, null entries are dropped and an entry equal to an earlier one gets that earlier one's index. Both happen silently, so gaps or clashes in the stored shop order are hard to trace back to the incoming data. Such lists should leave a readable warning in the log. Clean lists should stay quiet, and the converted result must not change.

The loop in transformShops handles two kinds of odd input without telling anyone. A null entry fails the shopEntity != null check and is passed over, yet it still uses up a position. An entry equal to an earlier one gets the earlier position, because the index comes from indexOf, which stops at the first match. Callers hand the returned list straight to realm.insertOrUpdate, so afterwards only the stored indexes remain, and nothing says why one is missing or used twice.

Take a start index of 20 and the list [a, null, a], where a has id 7. Today the result holds two objects, both with index 20, and nothing is logged. With the change the result is the same two objects with index 20, and one warning reads: "Shop list of 3 entries, start index 20: 1 null entries skipped, 1 repeated entries [shop 7 at position 2 got index 20]". For [a, b] with a start index of 0 and two unequal shops, the indexes are 0 and 1 both before and after, and the log stays empty.

It is tempting to replace indexOf with a running counter, which would give each repeated entry its own index. I leave that alone: it would change values that end up in the database, and screens that sort by index probably depend on them. I do need a running position, but only to compare with what indexOf returns and to fill in the warning text. A mismatch is exactly the case where an entry did not get its own place. The lookup still happens once per non-null entry, so I add no further scan of the list.

I want one message per call, not one per entry, because a bad page could otherwise flood the log. The message carries the list size and start index, which identify the page, and the id, position and assigned index of each repeated shop. For nulls there is nothing to identify, so a count is enough. Warning level suits this, since the conversion still succeeds but the input is suspect. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is fetched only when there is something to report, so a field for it would gain little on such a rare path.

A null list still throws when the loop starts, and an empty list still gives an empty result with no warning. What counts as repeated depends on how ShopEntity defines equality, which still has to be checked; without an equals override, only the same instance appearing twice would match. A test should attach a handler to the logger named after the class and pin down three cases: silence for a clean list, exactly one record for [a, null, a], and unchanged indexes in both.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -101,14 +102,37 @@
         // list gives an empty result.
         List<RealmShop> shopList = new ArrayList<>();
 
+        // These only feed the warning after the loop and have no influence on the result.
+        int position = 0;
+        int skippedCount = 0;
+        List<String> repeatedShops = new ArrayList<>();
+
         for (ShopEntity shopEntity : shopEntityCollection) {
             if (shopEntity != null) {
                 // indexOf finds the first element equal to this one, so null entries still use up
                 // a position: startIndex 20 with [a, null, c] gives indexes 20 and 22. An entry
                 // equal to an earlier one receives that earlier index, and each lookup rescans the
                 // list.
-                shopList.add(transformShop(shopEntity, shopEntityCollection.indexOf(shopEntity)+startIndex));
-            }
+                int firstPosition = shopEntityCollection.indexOf(shopEntity);
+                int index = firstPosition + startIndex;
+                if (firstPosition != position) {
+                    repeatedShops.add("shop " + shopEntity.getId() + " at position " + position
+                            + " got index " + index);
+                }
+                shopList.add(transformShop(shopEntity, index));
+            } else {
+                skippedCount++;
+            }
+            position++;
+        }
+
+        // One message per call at most, so that a bad list cannot flood the log. After the loop
+        // position equals the number of entries in the list.
+        if (skippedCount > 0 || !repeatedShops.isEmpty()) {
+            Logger.getLogger(ShopEntityRealmMapper.class.getName()).warning(
+                    "Shop list of " + position + " entries, start index " + startIndex + ": "
+                            + skippedCount + " null entries skipped, "
+                            + repeatedShops.size() + " repeated entries " + repeatedShops);
         }
 
         return shopList;
